When this screen is opened by another app and the login fails, it shows a toast and closes, but the calling app learns nothing about why. The caller should get the failure code, and the error text where one exists, so it can react instead of guessing.

In mHander, any nonzero msg.what counts as the end of the attempt. Unless the code is 5, the handler toasts the text from IFLoginInfo.getLoginErrorInfo(msg). When isOutAppUsing is set, it then clears the flag, calls finish() and sets the slide animation. No result is set, so a caller that started this activity for a result gets only the default cancellation with null data. The toast reaches the user, but it never reaches the calling app. Its only way back in is the three-finger gesture, and that carries no information either. LoadAppFromWelcomeActivity launches this screen by class, which suggests other code starts it from outside, so a result is the natural way to report back.

I want setResult to be called in the isOutAppUsing branch before finish(). It keeps RESULT_CANCELED as the result code, because a caller that only checks the code sees the same outcome as today. The extras on the data intent carry the details. I considered putting msg.what into the result code itself, but that would change what callers checking the code receive. I also considered a broadcast, but that would reach listeners that never asked for it. The extra names become public constants on the class, so a caller can read them without copying string literals. The branch that opens IFServerPage4Pad stays as it is, because there the app continues in-process and nobody is waiting for a result.

Code 5 is the offline case and has no toast text, so for it I only put the code and leave the error text extra out. That keeps the behaviour consistent with the handler skipping the toast for 5. Code 0 is still ignored completely. If the caller did not use startActivityForResult, setResult simply has no effect, so nothing changes for it. The comment that says the activity "just closes" has to say that it reports the failure first. A test should start the activity for a result with isOutAppUsing set and deliver what 3 and what 5 to the handler.

For what 3 today, the caller gets RESULT_CANCELED and null data. Afterwards it gets RESULT_CANCELED with loginErrorCode 3 and loginErrorInfo set to the toast text. For what 5 today, the caller again gets null data. Afterwards it gets loginErrorCode 5 and no loginErrorInfo.

@@ -37,6 +37,16 @@
 	 * 三指滑动事件操作类
 	 */
 	private IFFingerGesture fingerGesture = new IFFingerGesture();
+	
+	/**
+	 * Result extra holding the nonzero login code when an outside caller's login ends here.
+	 */
+	public static final String EXTRA_LOGIN_ERROR_CODE = "loginErrorCode";
+	
+	/**
+	 * Result extra holding the login error text; absent for the offline code 5.
+	 */
+	public static final String EXTRA_LOGIN_ERROR_INFO = "loginErrorInfo";
 	
 	/**
 	 * Exposes mHander to IFWelcome through this override.
@@ -147,9 +157,15 @@
 					IFUIMessager.toast(IFWelcome4Pad.this, IFLoginInfo.getLoginErrorInfo(msg), 300);
 				} 
 				if (isOutAppUsing) {
-					// The flag is cleared and the activity just closes, without opening any server
-					// page.
+					// The flag is cleared and the activity reports the failure to its caller and
+					// closes, without opening any server page.
 					isOutAppUsing = false;
+					Intent result = new Intent();
+					result.putExtra(EXTRA_LOGIN_ERROR_CODE, msg.what);
+					if (!showOfflineOperation) {
+						result.putExtra(EXTRA_LOGIN_ERROR_INFO, IFLoginInfo.getLoginErrorInfo(msg));
+					}
+					IFWelcome4Pad.this.setResult(RESULT_CANCELED, result);
 					IFWelcome4Pad.this.finish();
 					int anim_slide_right_in = IFResourceUtil.getAnimId(IFWelcome4Pad.this, "slide_right_in");
 					int anim_slide_left_out = IFResourceUtil.getAnimId(IFWelcome4Pad.this, "slide_left_out");
